When a name longer than 20 characters is entered for a text slot, only its last 20 characters are kept. If that cut lands in the middle of an emoji or another character stored as a surrogate pair, the kept text begins with a meaningless half character. The shortened text should contain only whole characters and still fit the slot, so that no broken text is offered for saving.

The cap in setText works purely on String.length(), which counts UTF-16 units, not characters a person would recognise. When the text is longer than 20 units it takes substring(text.length()-20, text.length()). That is fine as long as every character is one unit, but an emoji takes two, a high surrogate followed by a low one. If the cut falls between them, this.text starts with a lone low surrogate. That value is not valid text, and it is what the class then holds as the pending edit, compares with the device baseline and encodes into the set frame. What the encoder or the instrument makes of the stray half still has to be checked, but it is probably either garbage or a replacement character.

Take "ABCD", then U+1F600, then 19 plain letters: 4 + 2 + 19 gives 25 units, with the emoji at positions 4 and 5. Today the result is substring(5, 25), which is the low half DE00 followed by the 19 letters. With the new rule the start moves from 5 to 6 and the result is just the 19 letters. Put the emoji one place later, after "ABCDE" and before 18 letters, and the total is again 25 units. Position 5 is then the high half, so the whole emoji survives and the result is the same 20 units before and after.

I keep the present policy of preserving the end of the text and only move the start forward by one when it would split a pair. Moving it back instead would save the emoji but give 21 units, over the limit the slot is described as having. Counting code points would be worse: 20 emoji would pass as 20 characters while taking 40 units. Dropping the half that cannot be kept costs one unit of room at most, and the result is never longer than 20. The choice of start is a small decision of its own, so I put it in a private helper and leave setText to assign the result before it fetches the baseline from params.

The check looks at both sides of the cut. A low surrogate at the start counts as split only if the unit before it is a high one; a low surrogate that was already alone in the input is not something this cut caused, so it passes through as it does now. Looking at start - 1 is safe because the helper only gets that far when the length is above 20, so start is at least 1. Texts of 20 units or fewer are returned untouched. The class comment describes the cap, so it should mention the new rule. The signature of setText stays, and the manager constructs the command with just an index, so neither needs attention.

A test should pin down the two 25-unit inputs above, a plain 25-letter text that still yields its last 20 letters, and a text of exactly 20 units that begins with an emoji and comes back whole. Since setText reads params.get(0), each case needs a successful get first, as the class comment already requires.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one indexed text slot of up to 20 characters. The get request is the one-byte
  * index, and its reply is trimmed into text and stored in params as the device baseline. setText
- * caps the edit and recomputes changed against params. getChangedItems offers at most one row,
- * revertItem restores the baseline, and the set frame carries the index and the encoded text. A
- * get must succeed before setText is called.
+ * caps the edit without splitting a surrogate pair and recomputes changed against params.
+ * getChangedItems offers at most one row, revertItem restores the baseline, and the set frame
+ * carries the index and the encoded text. A get must succeed before setText is called.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -121,13 +121,24 @@
         }
     }
 
+    private String capText(String text){
+        if(text.length() <= 20){
+            return text;
+        }
+
+        // A longer text keeps its last 20 characters, so 25 characters give substring(5, 25).
+        int start = text.length() - 20;
+        // If the cut falls inside a surrogate pair, the remaining half is dropped as well, and
+        // the result has 19 characters. start is at least 1 here.
+        if(Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))){
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public void setText(String text){
-        if(text.length() > 20){
-            // A longer text keeps its last 20 characters, so 25 characters give substring(5, 25).
-            this.text = text.substring(text.length()-20, text.length());
-        } else{
-            this.text = text;
-        }
+        this.text = capText(text);
 
         //判断是否修改
         String deviceText = (String)params.get(0);
